The focus listener pulls focus back whenever it thinks focus "escaped" or jumped. That guess rests only on the last key code and how long ago it was pressed. So when the fragment moves focus itself, for example onto the search button or a top-bar tab from code, the move is treated as an escape and undone. The fragment needs a way to tell the listener to let such moves stand for a short, bounded time. Meanwhile the listener should keep tracking content focus, the saved row and position, and tab visibility as usual.

Today the listener decides whether a focus change is deliberate purely from `CoroutineUtils.lastKeyCode` and `CoroutineUtils.lastKeyTime`. Four branches post a `FocusRestoreRunnable` on the fragment's content view. The first handles a jump between two horizontal rows shortly after a left or right key. The second handles a move from content to the top bar unless up, back or escape was pressed within 700 ms. The third handles focus being cleared from content, after a 160 ms delay. The fourth handles arrival on a top-bar view other than the active tab, coming from content. None of these can tell a move made by code from one made by the user's key, because code leaves no trace in the key statics.

Take a concrete case. The user presses right (22), and 200 ms later the fragment calls requestFocus on `searchButton` from content. In the escape check, the target is `searchButton`. The key is 200 ms old, which is under 700, but 22 is none of 19, 4 or 111, so the condition holds. The listener logs "focus ESCAPED to top bar" and posts a restore with mode 1, and focus goes straight back to content. The same happens with no key at all for five seconds, because then the 700 ms part of the condition is met on its own. A programmatic move from content to the top bar therefore can never survive unless the user happened to press up, back or escape just before.

I want a time-boxed suspension owned by the listener. It is a private uptime deadline. A public method sets it to now plus a duration, another clears it, and a small private check compares `SystemClock.uptimeMillis()` against it. A deadline rather than a plain on/off switch means a forgotten resume cannot leave restores disabled forever. Calling the method with a duration of zero or less ends the suspension immediately. Keeping the state in the listener keeps the decision next to the four branches that post restores. The fragment only needs a handle on the listener, and it already constructs it with `StreamFocusListener(this)`. That constructor stays as it is.

Another option the code suggests is faking a key: set `lastKeyCode` to 19 and `lastKeyTime` to now before the programmatic move. That would let the escape check pass. But it would corrupt the sideways-jump detection, which reads the same statics, and it would not silence the active-tab branch or the cleared-focus branch. A dedicated flag says what it means and touches nothing else.

The suspension only gates posting. In the row-jump branch I add it to the 400 ms throttle condition. While suspended, the code falls through and records the new row and position, as it already does inside the throttle window, and `it.lastUpdate` is left untouched. The escape block is skipped entirely, so control reaches the `setTabsVisible` block. Top-bar targets still get `setTabsVisible(false, true)` and content targets still get `true`. The cleared-focus branch does not schedule its delayed runnable. The active-tab branch does not post a mode 3 restore. The `inContent` update at the top runs before any of this and is unaffected.

With the suspension active, the earlier example goes like this. The escape block is skipped and `setTabsVisible(false, true)` runs for `searchButton`. If `searchButton` is not the active tab, the active-tab branch, previously cut off by the escape block's return, would now post a mode 3 restore; the suspension check there stops it. Focus stays on the search button. Once the deadline passes, behaviour is exactly as today: up 200 ms ago lets the move stand, and right 200 ms ago restores.

One edge case is a cleared-focus restore that was already scheduled with `postDelayed` before the suspension began. It still runs 160 ms later, because the check happens when focus is cleared, not when the runnable fires. I accept that, since callers suspend before moving focus. Another is uptime wrap, which is not a practical concern for a long value. The class comment says restores happen in four cases, and two inline comments describe when the throttle and the active-tab branch act. Those need to mention the suspension so they stay true.

A test should pin down four things. A move from content to the top bar with a stale sideways key posts no restore while suspended, but still calls `setTabsVisible(false, true)`. After the duration elapses, the same move posts a mode 1 restore again. Calling resume, or suspending with a non-positive duration, re-enables restores immediately. A suspended sideways row jump updates `lastRecyclerRef` and `lastPosition` to the new row instead of returning early.

@@ -4,7 +4,8 @@
  * moves from content to the top bar without a recent up, back or escape key; focus is cleared from
  * content; or top-bar focus arrives from content and isn't the active tab. Otherwise it saves the
  * focused row and adapter position, or the view itself, in CoroutineUtils statics and sets tab
- * visibility.
+ * visibility. A caller can suspend the restores for a given time so that focus moves it makes
+ * itself stand; tracking and tab visibility carry on meanwhile.
  */
 package app.core;
 
@@ -25,8 +26,34 @@
 public final class StreamFocusListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
     public final IptvFragment owner;
 
+    // Uptime in ms before which no FocusRestoreRunnable is posted; 0 means restores are active.
+    private long restoresSuspendedUntil;
+
     public StreamFocusListener(IptvFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Lets focus move freely for the given number of milliseconds, e.g. around a programmatic
+     * requestFocus on the top bar. The listener still tracks inContent, the saved row and position,
+     * and tab visibility; it only stops posting FocusRestoreRunnables. A non-positive duration
+     * ends any suspension at once.
+     */
+    public void suspendRestores(long durationMs) {
+        if (durationMs <= 0L) {
+            restoresSuspendedUntil = 0L;
+            return;
+        }
+        restoresSuspendedUntil = SystemClock.uptimeMillis() + durationMs;
+    }
+
+    /** Ends a suspension started by suspendRestores before its time runs out. */
+    public void resumeRestores() {
+        restoresSuspendedUntil = 0L;
+    }
+
+    private boolean restoresSuspended() {
+        return SystemClock.uptimeMillis() < restoresSuspendedUntil;
     }
 
     @Override
@@ -85,9 +112,10 @@
                     if (oldLlm != null && oldLlm.getOrientation() == 0) {
                         LinearLayoutManager newLlm = newRow.getLayoutManager() instanceof LinearLayoutManager ? (LinearLayoutManager) newRow.getLayoutManager() : null;
                         if (newLlm != null && newLlm.getOrientation() == 0) {
-                            // Restores at most once per 400 ms; inside that window the code falls
-                            // through and records the new row as usual.
-                            if (now2 - it.lastUpdate > 400L) {
+                            // Restores at most once per 400 ms and never while restores are
+                            // suspended; otherwise the code falls through and records the new
+                            // row as usual.
+                            if (now2 - it.lastUpdate > 400L && !restoresSuspended()) {
                                 it.lastUpdate = now2;
                                 Log.w("DorroRioPerf", "focus JUMPED row on sideways key — restoring");
                                 View root = it.contentView;
@@ -138,7 +166,8 @@
             }
         }
 
-        if (contentView != null && oldInContent) {
+        // While restores are suspended, a move to the top bar stands whatever key came last.
+        if (contentView != null && oldInContent && !restoresSuspended()) {
             View target = contentView;
             // Key codes 19, 4 and 111 are up, back and escape; e.g. right pressed 200 ms ago
             // restores, up pressed 200 ms ago lets the move stand, and any key older than 700 ms
@@ -155,8 +184,8 @@
         }
 
         // Focus was cleared from a content view; the restore is delayed by 160 ms rather than
-        // posted at once.
-        if (oldFocus != null && contentView == null && it.isInContent(oldFocus)) {
+        // posted at once, and is not scheduled at all while restores are suspended.
+        if (oldFocus != null && contentView == null && it.isInContent(oldFocus) && !restoresSuspended()) {
             View root = it.contentView;
             if (root != null) {
                 root.postDelayed(new FocusRestoreRunnable(it, 2), 160L);
@@ -174,11 +203,11 @@
         }
 
         // Reached when the check above lets a move to the top bar through, e.g. after a recent up
-        // key; if focus came from content and isn't on the active tab, a restore is posted with
-        // that tab.
+        // key, or while restores are suspended; unless suspended, if focus came from content and
+        // isn't on the active tab, a restore is posted with that tab.
         if (oldFocus != null && contentView != null && (CollectionUtils.contains((Iterable) it.getHeaderViews(), contentView) || contentView == (View) it.searchButton || contentView == (TextView) it.sortLabel)) {
             TextView activeTab = (TextView) CollectionUtils.getTabAt(it.activeTab, (List<? extends TextView>) it.getHeaderViews());
-            if (activeTab != null && contentView != activeTab && it.isInContent(oldFocus)) {
+            if (activeTab != null && contentView != activeTab && it.isInContent(oldFocus) && !restoresSuspended()) {
                 View root = it.contentView;
                 if (root != null) {
                     root.post(new FocusRestoreRunnable(it, 3, activeTab));
